When name suggestions are open on the edit-transaction screen, someone on a hardware keyboard has no key that closes them. The suggestion popup never takes focus, so key presses stay with the name field, and nothing there reacts to Escape. Pressing Escape while suggestions are showing should close them exactly as dismissing the menu does today: the typed name and the field's focus stay as they are, and typing again may bring suggestions back. When no suggestions are showing, Escape should behave as it does now. Keyboard users could then get past the popup without reaching for the screen.

The suggestion menu is created with PopupProperties(focusable = false), which lets the user keep typing in the name field while rows are displayed. The consequence is that key events go to the focused text field and not to the popup. The field's modifier chain contains menuAnchor, focusRequester, onFocusChanged and fillMaxWidth, and none of these gives Escape a meaning for the suggestions. The only code here that closes the menu is the onDismissRequest lambda passed to DropdownMenu, and an Escape press in the field does not lead to it.

Making the popup focusable would be the shortest way to give it key events, but it would take focus from the field and interrupt typing, which defeats the purpose of suggestions. I therefore handle the key where the focus already is, with onPreviewKeyEvent on the field's modifier. The preview variant sees the event before the text field does, so the result does not depend on how TextFieldEditable treats Escape internally. It does rely on TextFieldEditable applying the modifier it receives, but the focusRequester and onFocusChanged calls in the same chain already rely on that.

Escape should mean the same thing as an ordinary dismissal, so I want one lambda for both. Today onDismissRequest is remembered inside the block that composes the menu, which is too late for the field. I move it above TextFieldEditable with its body unchanged: it copies the Rule with valueChanged = false and leaves focused alone. DropdownMenu still receives the same behaviour, and the key handler calls the same lambda, so the two ways of closing cannot drift apart.

The handler must consume Escape only when there is something to close. The menu needs autocomplete, a non-empty suggestedNames and a true expandedName.element. Checking expandedName.element alone would be wrong, because it could be true while there are no suggestions to show, and Escape would then be swallowed with no visible effect. I name the first two conditions suggestionsAvailable, combine them with expandedName.element as suggestionsShown, and use these values for both the menu and the handler.

expandedName is a plain Ref.BooleanRef, and the caller may well create a new one each time it recomposes. A lambda remembered without a key could then keep reading an old instance. I read element once during composition and key the remembered handler on suggestionsShown, so the handler always agrees with the menu that was last composed. Closing still works through the Rule state, as it does for a normal dismissal; the caller probably derives expandedName from that Rule.

Take autocomplete on, suggestedNames holding "Groceries", the typed name "Gro", an open menu, and a Rule with focused = true and valueChanged = true. Under the present lines, pressing Escape leaves that Rule untouched, so the menu stays open. Under the new lines, the key-down event sets valueChanged to false, focused stays true, the name is still "Gro", and the handler returns true. If suggestedNames is empty instead, suggestionsShown is false, the handler returns false, and the event continues to the field as it does now.

I react to KeyDown only, so a single press cannot dismiss twice through its release. Once the menu has closed, the release and any key repeats are passed on, which is probably harmless but deserves a check on a device. Every other key returns false, so text entry is unaffected. I leave the system back action out, because it usually reaches the soft keyboard first and is a separate question from a hardware key. Some Compose versions mark the key constants as experimental, so I put a narrow opt-in on the handler alone.

A UI test should open the menu, send Escape to the name field, and assert that valueChanged is false while focused and the name are unchanged. A second case should send Escape with no suggestions and with expandedName.element true, and check that the Rule does not change and the event is not consumed. A third should type another character after Escape and confirm that valueChanged becomes true again, so that closing the menu does not disable suggestions for good.

@@ -17,12 +17,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -90,6 +97,31 @@
             }
         }
 
+        val suggestionsAvailable = screenState.autocomplete && screenState.suggestedNames.isNotEmpty()
+        val suggestionsShown = suggestionsAvailable && expandedName.element
+
+        // Dismissing clears valueChanged, so isPossible stays false until the user types
+        // again. Focus is left unchanged.
+        val onDismissRequest = remember {
+            {
+                expandedNameIsPossible.value = expandedNameIsPossible.value.copy(valueChanged = false)
+            }
+        }
+
+        // The popup never has focus, so Escape has to be caught on the text field. It is consumed
+        // only while suggestions are on screen; every other key event is passed on.
+        @OptIn(ExperimentalComposeUiApi::class)
+        val onPreviewKey = remember(suggestionsShown) {
+            { event: KeyEvent ->
+                if (suggestionsShown && event.type == KeyEventType.KeyDown && event.key == Key.Escape) {
+                    onDismissRequest()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         TextFieldEditable(
             label = name,
             value = transactionName,
@@ -102,15 +134,14 @@
                 .menuAnchor()
                 .focusRequester(focusRequester)
                 .onFocusChanged(onFocused)
+                .onPreviewKeyEvent(onPreviewKey)
                 .fillMaxWidth(),
             singleLine = true,
         )
 
         // The menu is composed only when autocomplete is on and suggestions exist. Its height cap
         // works out to 48 × 3.5 + 8 × 2 = 184dp.
-        if (screenState.autocomplete &&
-            screenState.suggestedNames.isNotEmpty()
-        ) {
+        if (suggestionsAvailable) {
             // Three and a half 48dp rows plus the menu's vertical padding
             val modifier = Modifier
                 .background(customDialogBackgroundColor())
@@ -123,16 +154,9 @@
             val properties = PopupProperties(
                 focusable = false
             )
-            // Dismissing clears valueChanged, so isPossible stays false until the user types
-            // again. Focus is left unchanged.
-            val onDismissRequest = remember {
-                {
-                    expandedNameIsPossible.value = expandedNameIsPossible.value.copy(valueChanged = false)
-                }
-            }
             DropdownMenu(
                 modifier = modifier,
-                expanded = expandedName.element,
+                expanded = suggestionsShown,
                 onDismissRequest = onDismissRequest,
                 properties = properties
             ) {
